The FAQ list always shows every answer in full under its question. With more than a few entries the screen becomes one long wall of text, and it is hard to scan the questions for the one you care about. The FAQ should read as a list of numbered questions, with each answer hidden until the user taps its question, and a second tap hiding it again. Each answer should keep its open or closed state while the list scrolls. The hosting screen should also be able to open or close answers itself, one at a time or all at once.

Today getView binds three TextViews per row: the running number, the title and the content of the FAQEntity at that position. There is no visibility handling at all, so mAnsTxt is always on screen and the row is as tall as its answer. Nothing in the adapter remembers anything per row beyond the data list, so there is no place for an open or closed state to live.

That state has to live in the adapter, not in the row views. ListView recycles rows, so a flag on a view would move to another entry as soon as the list scrolls. I plan to keep a SparseBooleanArray of expanded positions as a field. It is Android's own structure for a sparse int-to-boolean map, it avoids boxing, and a missing key reads as false, which is exactly "collapsed". A HashSet of Integer would also work, but it boxes every position, and SparseBooleanArray is the idiomatic choice in an adapter. Keying by position matches how the adapter already identifies rows, since getItemId simply returns position.

On every bind, getView sets mAnsTxt to View.VISIBLE or View.GONE from that map. This has to happen on every call, just as the fonts are already reapplied every call. A recycled convertView may have come from an expanded row, and skipping the reset would leak that visibility into a collapsed one. GONE rather than INVISIBLE is deliberate: the whole point is to reclaim the vertical space.

For the tap, I attach one OnClickListener at inflation time to both mQuesId and mQuesTxt. I could put it on the whole row instead, but a click listener on the row root would swallow the ListView's own item clicks, and the hosting activity may well rely on those. Keeping it on the question part also means a tap on the answer text does not collapse it by accident. Because the listener is created only once per inflated row, it cannot capture the position directly. So the ViewHolder gets an int position field that getView updates on every bind, and the listener reads it from the holder it closed over. This keeps the existing pattern where findViewById and setup run only once per inflated row.

The toggle goes through public methods rather than being buried in the listener, so the host can drive the same behaviour. toggleAnswer flips one position. setAnswerExpanded puts or deletes the key; deleting keeps the array small instead of storing false entries. isAnswerExpanded reads with a default of false. expandAllAnswers and collapseAllAnswers cover the "all at once" request. Each mutating method ends with notifyDataSetChanged, so the ListView rebinds visible rows and the new visibility appears immediately. A mode flag passed through a new constructor argument would be another option. I prefer to keep the single existing constructor, because the requested behaviour is the new default, and the existing call in WebViewActivity, new FAQAdapter(this, data), keeps compiling unchanged.

For example, take a list of five entries. At position 2 the present code shows "3. ", the title, and the answer, all at once. With the new code the first bind shows "3. " and the title with the answer GONE, because expanded_positions.get(2, false) is false. A tap on the title calls toggleAnswer(2), which puts 2 into the array and notifies. The rebind then shows the answer as VISIBLE. A second tap deletes the key and the answer is GONE again. If the user scrolls that row off screen and its view is recycled for position 4, that bind finds no key 4 and hides the answer, so the open state does not travel with the view.

There are a few edge cases. The list is held by reference, so a host that reorders or shrinks faq_list after expanding entries will see the expansion stay attached to positions rather than entries. collapseAllAnswers is the way to reset that, and stale keys beyond getCount are harmless because getView is never asked for them. expandAllAnswers loops over faq_list.size() at call time, so entries appended later start collapsed. Calling setAnswerExpanded with a position outside the list just stores or removes a key and never touches faq_list, so it cannot throw.

Callers will notice one change: the FAQ screen now opens with every answer hidden, where before all answers were shown. That is the intent of the request. The numbering, fonts, title and content text are bound exactly as before. getCount, getItem and getItemId do not change.

The class header comment says each row shows the number, title and content. With this change it needs a sentence saying the answer is shown only once its question is tapped. The comment above the text binding also gets a line explaining the per-bind visibility reset, so nobody later "optimises" it into the inflation branch. The new import for SparseBooleanArray goes between the android.app and android.view imports to keep the existing order.

A test should check the following. A freshly bound row has its answer GONE. After toggleAnswer(n) the rebound row at n has it VISIBLE and other rows stay GONE. A second toggle hides it again. A view recycled from an expanded position to a collapsed one comes back GONE. expandAllAnswers followed by collapseAllAnswers leaves every isAnswerExpanded false. Clicking mQuesTxt on an inflated row flips the state for the position last bound into that holder, not the position it was first inflated for.

@@ -2,11 +2,13 @@
  * Fills a ListView with numbered FAQ entries, each row showing a running number, the entry's title
  * and its content from the list given to the constructor. getView inflates a row only when no
  * recycled view is offered. It caches the row's three TextViews in a ViewHolder stored as the
- * view's tag, and rebinds fonts and text on every call.
+ * view's tag, and rebinds fonts and text on every call. Answers start hidden; tapping the number or
+ * the question of a row shows or hides its answer, and the state is remembered per position.
  */
 package in.droom.online_obv_app.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
      * size and order define the rows.
      */
     private ArrayList<FAQEntity> faq_list;
+    /**
+     * Positions whose answer is currently shown. A missing key means the answer is collapsed, so
+     * the list opens as a list of questions only.
+     */
+    private final SparseBooleanArray expanded_positions = new SparseBooleanArray();
 
     public FAQAdapter(Activity context, ArrayList<FAQEntity> faq_list) {
         this.context = context;
@@ -47,6 +54,18 @@
             holder.mQuesTxt = (TextView) view.findViewById(R.id.ques_txt);
             holder.mAnsTxt = (TextView) view.findViewById(R.id.ans_txt);
 
+            // The listener is created once per inflated row and reads the position bound last,
+            // so recycled rows toggle the entry they currently show.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(rowHolder.position);
+                }
+            };
+            holder.mQuesId.setOnClickListener(toggleListener);
+            holder.mQuesTxt.setOnClickListener(toggleListener);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -60,9 +79,13 @@
         holder.mAnsTxt.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_REGULAR, context));
 
         // Numbers are one-based: position 0 shows "1. " and position 4 shows "5. ".
+        holder.position = position;
         holder.mQuesId.setText(Integer.toString(position + 1) + ". ");
         holder.mQuesTxt.setText(faq_list.get(position).getTitle());
         holder.mAnsTxt.setText(faq_list.get(position).getContent());
+        // Visibility is reset on every bind so a recycled row never keeps the state of the entry
+        // it showed before.
+        holder.mAnsTxt.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -83,6 +106,47 @@
     }
 
     /**
+     * Shows the answer at the given position if it is hidden, or hides it if it is shown.
+     */
+    public void toggleAnswer(int position) {
+        setAnswerExpanded(position, !isAnswerExpanded(position));
+    }
+
+    /**
+     * Shows or hides the answer at the given position and refreshes the list.
+     */
+    public void setAnswerExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expanded_positions.put(position, true);
+        } else {
+            expanded_positions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerExpanded(int position) {
+        return expanded_positions.get(position, false);
+    }
+
+    /**
+     * Shows the answers of all entries currently in the list.
+     */
+    public void expandAllAnswers() {
+        for (int i = 0; i < faq_list.size(); i++) {
+            expanded_positions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every answer, leaving only the numbered questions.
+     */
+    public void collapseAllAnswers() {
+        expanded_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the number, question and answer views of one inflated row so they can be looked up
      * again through the tag.
      */
@@ -90,5 +154,7 @@
         TextView mQuesId;
         TextView mQuesTxt;
         TextView mAnsTxt;
+        // Position bound to this row last, read by the question click listener.
+        int position;
     }
 }
